Statistics tables only ever grow. Every `insert` adds a row and nothing in the table base class ever limits how many rows a table keeps. On a device that stays offline or rarely uploads, event data can pile up without bound and take more and more storage.

Callers need a way to cap a table at a chosen number of rows. Once the cap is passed, the oldest rows should be dropped automatically after an insert. It should also be possible to apply a newly lowered cap straight away.

Tables with no cap set must behave exactly as they do today.

Today `insert` fetches the writable database from the shared `dbHelper` and hands the row to the subclass's `insertInto`, returning whatever that reports. Nothing runs afterwards. Apart from the `getCount` check in `queryAll`, `count2` is the only place that looks at table size. It compiles a `select count(*)` statement against the readable database and casts the long result to int. No code path removes rows based on how many exist. For an event store that is filled on every tracked action and drained only when some upload succeeds, that leaves the table unbounded.

The natural home for a cap is this base class, not each subclass. The class already owns the generic parts of table handling: it knows the table name through `getTableName`, and it controls the single entry point for writes in `insert`. A subclass such as the event store already deletes by its own `_id` column when it knows which rows were consumed. "Keep at most N rows" is a different rule, though, and it does not depend on any particular column layout.

I will give each table an instance field `maxRows` that defaults to 0. Any value of 0 or less means no cap. With that default, every existing table behaves exactly as before: the event store's inserts, its `queryAll(null)` call and its own deletes are untouched.

A public setter and getter let the owner of a table choose the cap. Because a cap set lower than the current size would otherwise only take effect on the next insert, there is also a public `trim()` that applies the cap immediately through the writable database. It returns how many rows it removed.

The trimming itself lives in a protected `trimToMaxRows(SQLiteDatabase)`. It takes the database as an argument so that `insert` can reuse the same writable handle it just inserted through, rather than asking the helper again. It returns 0 right away when `maxRows` is 0 or less.

Otherwise it counts the rows, computes the excess over the cap, and returns 0 if there is none. If there is an excess, it deletes exactly that many rows, choosing the ones with the lowest rowid: `rowid IN (SELECT rowid FROM table ORDER BY rowid ASC LIMIT excess)`.

Using rowid is what keeps this generic. Every ordinary SQLite table has one, and an integer primary key such as the event store's `_id` is probably an alias for it. That makes "lowest rowid" equal to "inserted first", which is the right meaning of oldest here.

I considered a single statement that deletes everything not among the newest `maxRows` rowids, which would skip the count. I prefer counting first. In the common case, where the table is under its cap, that costs one cheap count and no delete at all. Only when the table really is over the cap does it run a delete with a bounded subquery.

The count needed for trimming should not go through `count2`, because `count2` opens the readable database. So I will pull its body into a private `countRows(SQLiteDatabase)` that compiles the same `select count(*) from` statement, reads the long, closes the statement and casts to int. `count2` then simply gets the readable database and returns `countRows` of it. Its result is unchanged for every caller, and the trimming path counts through the writable handle it already holds.

In `insert`, trimming happens only when `insertInto` reported success and `maxRows` is positive. The boolean returned is still the insert result, so callers see no difference in what `insert` returns. A failed insert never deletes anything. The Javadoc on `insert` and the header comment both need a sentence saying that a capped table drops its oldest rows after a successful insert, since they currently describe `insert` as a plain write.

Consider a table capped at 100 that holds 100 rows. Today a further insert leaves 101 rows, and each later insert adds one more. With the cap, the insert succeeds, the count gives 101, the excess is 1, and the single row with the lowest rowid is deleted, so `count2` still gives 100. With no cap set, that same insert takes the `maxRows > 0` check as false, no count or delete runs, and the result is 101 rows as now. If the owner lowers the cap from 100 to 40 and calls `trim()`, 60 rows are deleted and 60 is returned.

There are some edge cases. A table declared WITHOUT ROWID would make the delete fail, but the statistics tables are probably plain tables, since the event store deletes by `_id`. The cap is per instance and not persisted, so it changes no stored format. Count-then-delete is not atomic against other writers, but the worst case is trimming one row too few or too many under concurrent inserts, which is harmless for a soft cap.

A test should pin down four things. First, with no cap, repeated inserts grow `count2` one by one. Second, with a cap of N, `count2` never exceeds N after inserts, and the rows that remain are the most recently inserted. Third, `trim()` after lowering the cap returns the number of removed rows. Fourth, a failed insert removes nothing.

@@ -2,7 +2,8 @@
  * Base for one table in the statistics database: each instance starts with the single shared
  * StatDatabaseHelper, schema calls go to the subclass's getSchema, and subclasses supply row
  * reading and insertion. queryAll and count2 read through the readable database, while insert goes
- * through the writable one.
+ * through the writable one. A table may be capped with setMaxRows; when capped, each successful
+ * insert deletes the oldest rows (lowest rowid) beyond the cap.
  */
 package com.bravirel.creditapply.stat;
 
@@ -21,6 +22,9 @@
 abstract class BaseTable<T> implements TableSchema {
 	
 	protected StatDatabaseHelper dbHelper;
+	
+	/** 表的最大行数，小于等于 0 表示不限制 */
+	private int maxRows = 0;
 
 	BaseTable(Context context) {
 		dbHelper = StatDatabaseHelper.getInstance(context);
@@ -31,6 +35,27 @@
 	@Override
 	public final String getUpgradeSql(int oldVersion, int newVersion) {
 		return getSchema().getUpgradeSql(oldVersion, newVersion);
+	}
+	
+	/**
+	 * Caps the table at the given number of rows. After each successful insert the oldest rows
+	 * beyond the cap are deleted. A value of 0 or less removes the cap.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+	}
+	
+	public int getMaxRows() {
+		return maxRows;
+	}
+	
+	/**
+	 * Applies the current cap right away, e.g. after lowering it.
+	 * @return number of rows deleted
+	 */
+	public final int trim() {
+		SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+		return trimToMaxRows(writableDatabase);
 	}
 	
 	// 默认不做任何操作，子类按需覆盖
@@ -72,11 +97,16 @@
 	
 	/**
 	 * @param t 待插入的数据
+	 * If a cap is set and the insert succeeds, the oldest rows beyond the cap are deleted.
 	 * @return true if success
 	 */
 	public final boolean insert(T t) {
 		SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-		return insertInto(t, writableDatabase);
+		boolean inserted = insertInto(t, writableDatabase);
+		if (inserted && maxRows > 0) {
+			trimToMaxRows(writableDatabase);
+		}
+		return inserted;
 	}
 	
 	protected abstract boolean insertInto(T t, SQLiteDatabase db);
@@ -84,6 +114,23 @@
 	@Override
 	public final String getTableName() {
 		return getSchema().getTableName();
+	}
+	
+	/**
+	 * Deletes the oldest rows (lowest rowid) so that at most maxRows remain.
+	 * @return number of rows deleted, 0 if there is no cap or the table is within it
+	 */
+	protected int trimToMaxRows(SQLiteDatabase db) {
+		if (maxRows <= 0) {
+			return 0;
+		}
+		int excess = countRows(db) - maxRows;
+		if (excess <= 0) {
+			return 0;
+		}
+		String tableName = getTableName();
+		return db.delete(tableName, "rowid IN (SELECT rowid FROM " + tableName
+				+ " ORDER BY rowid ASC LIMIT " + excess + ")", null);
 	}
 	
 	protected void closeCursor(Cursor cursor) {
@@ -102,7 +149,15 @@
 	 */
 	public final int count2() {
 		SQLiteDatabase sqliteDB = dbHelper.getReadableDatabase();
-		SQLiteStatement statement = sqliteDB.compileStatement("select count(*) from " + getTableName());
+		return countRows(sqliteDB);
+	}
+	
+	/**
+	 * Counts rows through the given database with a compiled count(*) statement; the long result
+	 * is cast to int.
+	 */
+	private int countRows(SQLiteDatabase db) {
+		SQLiteStatement statement = db.compileStatement("select count(*) from " + getTableName());
 		long count = statement.simpleQueryForLong();
 		statement.close();
 		return (int) count;
